The consensus step only ever looks at the first two (size, area) pairs. A bin reaches the result only when both of them have an area for it, and its area is the mean of just those two. Any third or later replicate run is matched against the bins and then thrown away. That makes three-run input no stronger than two-run input, and one missing peak in run 2 drops a bin that the other runs agree on.

What is wanted is a way to build the consensus over every run instead. A bin should be kept when at least a caller-chosen number of runs have an area for it, and its area should be the mean over exactly those runs. A threshold that no input could meet should be rejected outright. It should also be possible to inspect, after construction, each run's area per bin and how many runs backed each bin.

The existing two-argument behaviour must stay exactly as it is, because the GUI, the alignment runner and the binning tests depend on it.

Today the constructor does everything in one pass. It flattens the (size, area) pairs, sorts them, groups values into bins, and then matches the raw sizes of every pair against the bin values. That matching fills `finalbac`: column 1 holds the bin value and column `count` holds the area a pair recorded for that bin, so pair c lands in column c + 1. The last loop then throws most of that away. It tests only `finalbac` columns 2 and 3. If either is zero, the bin is dropped. Otherwise `dupout` gets the bin value and `(col2 + col3) * 0.5`. Any column from 4 upward is filled by the matching pass and never read again.

So the root of the gap is that the consensus rule is hard-coded to "pair 1 and pair 2". The matching work already supports any number of pairs; only the last loop is narrow. That points to where the new behaviour belongs. The binning and matching passes stay untouched, and a second consensus rule is added beside the existing one.

The first constraint is compatibility. The two-argument constructor is used by the GUI, by `runTAlign` with a confidence of 0.50, and by the binning tests. Those tests pin exact rows for two- and three-run inputs, including a three-run case that expects (100.0, 0.55) and (200.1, 0.45). If I simply widened the existing rule to all pairs, that three-run expectation could shift, because a third area would enter the mean. So the old constructor must keep the two-pair test word for word. The all-runs rule has to be opt-in through a new constructor that takes a minimum run count.

To share one body between the two, I turn the existing body into a private constructor taking `minRuns` and a `firstTwoOnly` flag. The two public constructors delegate to it with `this(...)`. The old one passes `2, true`, and the `2` is never read on that path. The new one passes the caller's count and `false`. The signatures stay distinct because the private one has a fourth parameter, so there is no overload ambiguity. Both keep the `throws FileNotFoundException, IOException` clause they had, so no caller has to change its exception handling.

I considered a single public constructor in which a sentinel such as `minRuns == 0` means "legacy". I reject it: a magic number that silently switches to a different rule is easy to pass by accident. A private boolean keeps the choice explicit inside the class, and callers only ever see two clearly documented forms.

Next comes validation. The pair count is only known once `bacnew` exists, so the check sits right after `rowCount` is read. I compute `pairCount` as `colCount / 2`. On the new path, a `minRuns` below 1 or above `pairCount` throws an `IllegalArgumentException` naming the allowed range. Below 1 would make every bin, even an empty one, count as supported. Above the pair count can never be met, so the result would be silently empty, which is worse than an error. The legacy path does no such check, so whatever it did before for odd inputs it still does.

For inspection I take a snapshot before any rule runs. The legacy loop writes zeros into `finalbac` (column 3 when column 2 is empty, and the reverse). So the copy into a new `binnedAreas` matrix and the per-bin `runSupport` counts have to be made first. Otherwise the legacy path would show doctored areas. Copying element by element with `elementAtMat` and `replaceEl` uses only calls the class already makes, and `(int) columnsAllowed` is the width `finalbac` was created with. The support count treats a zero area as "this pair had nothing", which is the same reading the two-pair test uses with its `== 0` comparisons.

The new rule keeps a bin when `runSupport` reaches `minRuns`. It sums every area column and divides by the support count. Zero areas add nothing to the sum, so the mean is exactly over the pairs that matched. The output keeps the current shape: a `dupout` of `bignumbin` rows by 2 columns, with rows for rejected bins left unset, just as the legacy path leaves them. Any consumer that already copes with the two-pair result therefore copes with this one.

The new path also gives a natural answer for a single pair. With one pair, `minRuns` must be 1, and the new loop reads only column 2. The legacy loop reads or writes column 3 for every bin, which on a two-column `finalbac` probably falls outside the matrix. I leave that legacy behaviour alone, because changing it is not what this work is about.

Here are some worked examples, all for a single bin at 100. With two pairs and areas 0.2 and 0.4, the legacy rule gives (100, 0.3). The new rule with `minRuns` 2 sees a support of 2 and a sum of 0.6, which also gives (100, 0.3). With three pairs and areas 0.2, 0.0 and 0.4, the legacy rule sees column 3 as zero and drops the bin. The new rule with `minRuns` 2 sees a support of 2 and keeps (100, 0.3). With areas 0.6, 0.5 and 0.4, the legacy rule ignores the third run and gives 0.55, while the new rule averages all three and gives 0.5. With areas 0.6, 0.5 and 0.0, the new rule with `minRuns` 3 drops the bin, but with `minRuns` 2 it gives 0.55, the same as the legacy rule.

Two edge cases need care. Negative areas are counted as present, because the test is `!= 0`; that matches how the legacy rule treats them, since it only rejects exact zeros. When `bignumbin` is 0, the snapshot matrix and the support array are simply empty, and both loops do nothing.

Comments need mending. The header claims only bins matched in the first two pairs reach the result, and the `consensus` field doc speaks of "the two-pair test". Both now describe only one of two rules, so they are rewritten to cover both. The legacy loop's comment now notes that later pairs are ignored. The new fields get docs that say the snapshot is taken before the rule runs, and the support getter hands out a copy of the array so callers cannot alter the stored counts.

Tests should pin several things. The two-argument results for the existing two- and three-run fixtures must stay unchanged. The three-argument form with `minRuns` equal to the pair count must agree with the legacy form on two-run input. A three-run fixture with one run missing a peak must keep that bin under `minRuns` 2 and average only the present areas. A `minRuns` of 0, or one larger than the pair count, must throw. Finally, the binned snapshot must still show both areas for a bin that the legacy rule drops.

@@ -3,8 +3,12 @@
  * sums, and flattens every pair into one list of (value, area, pair number) rows. After quicksort
  * the list is walked once to group values lying within confidenceI of a running mean into bins,
  * taking at most one entry from each pair per bin. A second pass matches the raw sizes of every
- * pair against those bin values and records each pair's area per bin. Only bins that matched in
- * both of the first two pairs reach the result, with the mean of their two areas.
+ * pair against those bin values and records each pair's area per bin. With the two-argument
+ * constructor only bins that matched in both of the first two pairs reach the result, with the
+ * mean of their two areas. The constructor that takes a minimum run count looks at every pair
+ * instead: a bin reaches the result when at least that many pairs have an area for it, and its
+ * area is the mean over those pairs. Either way the per-bin areas of all pairs and the number of
+ * pairs that matched each bin stay available after construction.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,17 +18,47 @@
 {
   /**
    * Result set at the end of the constructor: column 1 holds the bin value and column 2 the
-   * averaged area; rows for bins that failed the two-pair test keep whatever MatrixConstruct holds
-   * for unset cells.
+   * averaged area; rows for bins that failed the consensus rule (the two-pair test, or too few
+   * matching pairs when a minimum run count is given) keep whatever MatrixConstruct holds for
+   * unset cells.
    */
   MatrixConstruct consensus;
 
+  /**
+   * One row per bin: column 1 holds the bin value and column c + 1 the area pair c recorded for
+   * it, taken before the consensus rule is applied.
+   */
+  MatrixConstruct binnedAreas;
+
+  /**
+   * For each bin, in the same order as the rows of consensus, the number of pairs that recorded a
+   * nonzero area for it.
+   */
+  int[] runSupport;
+
 
   /**
    * Expects v to hold an even number of columns, each odd column a size and the column after it
-   * the matching area.
+   * the matching area. Keeps a bin only when the first two pairs both have an area for it.
    */
   public Consensus( Vector v, double confidenceI )
+    throws FileNotFoundException, IOException
+  {
+      this( v, confidenceI, 2, true );
+  }
+
+  /**
+   * Same input as above, but every pair takes part: a bin is kept when at least minRuns pairs
+   * have a nonzero area for it, and its area is the mean of those areas. minRuns must lie between
+   * 1 and the number of pairs.
+   */
+  public Consensus( Vector v, double confidenceI, int minRuns )
+    throws FileNotFoundException, IOException
+  {
+      this( v, confidenceI, minRuns, false );
+  }
+
+  private Consensus( Vector v, double confidenceI, int minRuns, boolean firstTwoOnly )
     throws FileNotFoundException, IOException
   {
       int count   = 0;
@@ -42,6 +76,13 @@
       MatrixConstruct bacnew = new MatrixConstruct( v );
       int colCount = bacnew.getNoOfColumns();
       int rowCount = bacnew.getNoOfRows();
+
+      // Only the minimum run count form checks its threshold; the two-pair form keeps its old
+      // behaviour for every input.
+      int pairCount = colCount / 2;
+      if ( !firstTwoOnly && ( minRuns < 1 || minRuns > pairCount ) )
+          throw new IllegalArgumentException( "minRuns must lie between 1 and " + pairCount
+                                              + " for this input, got " + minRuns );
 
       // one row per (size, area) column pair of every input row
       int matlong   = rowCount * colCount / 2;
@@ -270,18 +311,55 @@
               loc = 0;
           }
       }
-      // Keeps a bin only when both the first and the second pair have an area for it; for example,
-      // areas 0.2 and 0.4 give a dupout row of (bin, 0.3).
-      for (int i = 1; i <= bignumbin; i++)
-      {
-          if ( finalbac.elementAtMat(i, 2) == 0 )
-            finalbac.replaceEl(i, 3, 0.0);
-          else if ( finalbac.elementAtMat(i, 3) == 0 )
-            finalbac.replaceEl(i, 2, 0.0);
-          else
-          {
-            dupout.replaceEl(i, 1, finalbac.elementAtMat(i, 1));
-            dupout.replaceEl(i, 2, (finalbac.elementAtMat(i, 2) + finalbac.elementAtMat(i, 3)) * 0.5);
+      // Per-bin view taken before any consensus rule runs, since the two-pair test below zeroes
+      // areas in finalbac. A zero area means the pair had nothing for the bin, the same reading
+      // the two-pair test uses.
+      int areaColumns = (int) columnsAllowed;
+      binnedAreas = new MatrixConstruct( bignumbin, areaColumns );
+      runSupport = new int[bignumbin];
+      for ( int i = 1; i <= bignumbin; i++ )
+      {
+          for ( int c = 1; c <= areaColumns; c++ )
+              binnedAreas.replaceEl( i, c, finalbac.elementAtMat( i, c ) );
+          for ( int c = 2; c <= areaColumns; c++ )
+          {
+              if ( finalbac.elementAtMat( i, c ) != 0 )
+                  runSupport[i-1]++;
+          }
+      }
+
+      if ( firstTwoOnly )
+      {
+          // Keeps a bin only when both the first and the second pair have an area for it; for
+          // example, areas 0.2 and 0.4 give a dupout row of (bin, 0.3). Later pairs are ignored.
+          for (int i = 1; i <= bignumbin; i++)
+          {
+              if ( finalbac.elementAtMat(i, 2) == 0 )
+                finalbac.replaceEl(i, 3, 0.0);
+              else if ( finalbac.elementAtMat(i, 3) == 0 )
+                finalbac.replaceEl(i, 2, 0.0);
+              else
+              {
+                dupout.replaceEl(i, 1, finalbac.elementAtMat(i, 1));
+                dupout.replaceEl(i, 2, (finalbac.elementAtMat(i, 2) + finalbac.elementAtMat(i, 3)) * 0.5);
+              }
+          }
+      }
+      else
+      {
+          // Keeps a bin when at least minRuns pairs have an area for it and averages over exactly
+          // those pairs; zero areas add nothing to the sum. With three pairs and minRuns 2, areas
+          // 0.2, 0.0 and 0.4 give (bin, 0.3), while areas 0.6, 0.5 and 0.4 give (bin, 0.5).
+          for ( int i = 1; i <= bignumbin; i++ )
+          {
+              if ( runSupport[i-1] >= minRuns )
+              {
+                  double areaSum = 0.0;
+                  for ( int c = 2; c <= areaColumns; c++ )
+                      areaSum += finalbac.elementAtMat( i, c );
+                  dupout.replaceEl( i, 1, finalbac.elementAtMat( i, 1 ) );
+                  dupout.replaceEl( i, 2, areaSum / runSupport[i-1] );
+              }
           }
       }
       consensus = dupout;
@@ -292,4 +370,21 @@
     return consensus;
   }
 
+  /**
+   * Returns every bin with the area each pair recorded for it, before the consensus rule dropped
+   * any bin: column 1 is the bin value and column c + 1 the area of pair c.
+   */
+  public MatrixConstruct getBinnedAreas()
+  {
+    return binnedAreas;
+  }
+
+  /**
+   * Returns, per bin, how many pairs recorded a nonzero area for it. The array is a copy.
+   */
+  public int[] getRunSupport()
+  {
+    return (int[]) runSupport.clone();
+  }
+
 }
